The saved-skin record is persisted silently. When a store or clear fails to reach storage, nothing says so. The skin-loading code may then log a successful load even though the choice will not survive a restart. When start-up finds no usable record, there is no trace of why. It could be that nothing was saved, that only one of the two values was saved, or that one of them is empty. Reading, storing, clearing and validating the record should each leave a log trail, including write failures and incomplete records, so lost or broken skin restores can be diagnosed. Behaviour and stored data stay exactly as they are.

This class keeps the current skin choice in a private preferences file under the name held in PLUGIN_INFO. The values sit under two keys, PLUGIN_PATH and PLUGIN_PKG_NAME. `store` puts both strings and calls `edit.commit()`. `clear` calls `sp.edit().clear().commit()`. `read` builds a new record from `getString` with null defaults. `isValid` returns the negation of "path empty or name empty". None of these methods says anything about what happened. The return value of both `commit()` calls is thrown away.

That matters because of how the record is used. At start-up the skin loader reads the record and checks `isValid` before it opens a `File` on the saved path. After a successful load it stores a fresh record, then logs "load plugin apk success" with the path and package name. It also clears the record when a skin is dropped.

If `commit()` returns false in `store`, the write did not reach storage. The load log still claims success, and on the next launch `read` may come back empty. Nobody can tell whether the write failed, whether nothing was ever written, or whether only one key survived. `isValid` folds all three cases into a bare false.

I want diagnostics at each of these points, and nothing else. The obvious tool is the platform's `android.util.Log`. The package probably has its own logging wrapper, since the loader calls `Logger.i` and `Logger.e` with a tag. This class does not use that wrapper today, and I would rather not tie it to a helper whose behaviour I have not checked here. The class already depends on the Android framework through `Context`, `SharedPreferences` and `TextUtils`, so one more framework import adds no new dependency. I add a private `TAG` constant with the class name. I keep it apart from the preference keys, because the comment above them describes only the file name and keys, and a log tag is neither.

For `store` and `clear`, I branch on the boolean that `commit()` returns. On success I log at info level. On failure I log at error level with the path and package name being written, or the preference file name when clearing.

In `clear` it also helps to know whether there was anything to erase. So I check `sp.contains` on both keys before clearing and note "(nothing was stored)" when neither was present. That read happens before the edit, so it cannot affect the result.

The comment in `clear` currently says the erase is done when the method returns. That is only true when `commit()` succeeds. I rewrite it to say the write is synchronous and that its outcome is known, and logged, when `clear` returns.

In `read` I first pull the two strings into locals, then build the record from them. That gives exactly the same object as before, and now I can log what was found. There are three cases. Both values null means nothing is stored, which is a normal first launch, so I log at debug level. Exactly one value null means an incomplete record, which happens only if `store` was given a null, since `putString` with a null value removes that key, so I log a warning. Otherwise I log at debug level with both values.

For `isValid` I compute the two `TextUtils.isEmpty` results separately. When either is true, I log at debug level which field is missing and return false. Otherwise I return true. The condition is unchanged: an empty string still counts as missing, just as null does, because `TextUtils.isEmpty` treats both the same.

To format a record in these messages, I add a private `describe()` helper. It uses the same "path = … pkgName = …" shape the loader already uses in its own logs, so lines from both classes read alike. It is private and is not a `toString`, so no caller's output or string conversion changes.

Two examples. When nothing has been saved, `read` today returns a record with both fields null and says nothing. `isValid` then returns false, also silently. After the change the result is the same. The log gets "no stored plugin info" from `read`. It then gets "invalid plugin info: path = null pkgName = null (missing path) (missing pkgName)" from `isValid`.

Now suppose a record was stored with a path but an empty package name. Today `read` returns it and `isValid` says false without comment. After the change `read` logs "read stored plugin info" with the path and an empty name. That is because `getString` returns "" rather than null for a stored empty string, so this is not the incomplete-record branch. `isValid` then logs "(missing pkgName)" and still returns false.

A few edge cases. `isValid` is reached only at start-up, on the record `read` returns. Logging at debug level there is cheap and only fires on the false path.

`store` accepts whatever it is given, including nulls, and a null removes that key instead of writing it. I do not add validation, because that would change behaviour. The failure log simply shows the nulls.

`read` uses a local named `name` for the package name, to avoid any confusion with the instance field. No method signature, return value, preference key or stored value changes. Existing callers that construct records, store them or read them get exactly what they get today.

Tests can pin this down under the same framework the existing skin tests already run on. A store followed by a read should still return equal path and package name. A clear followed by a read should still give an invalid record. The captured log should contain the info line after a successful store and the "no stored plugin info" line after a clear. Writing only one key directly into the preference file should make `read` emit the incomplete-record warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 插件的基本描述信息
@@ -20,6 +21,9 @@
     static final String PLUGIN_INFO = "pluginInfo";
     static final String PLUGIN_PATH = "pluginPkgPath";
     static final String PLUGIN_PKG_NAME = "pluginPkgName";
+
+    // Log tag for diagnostics about reading, storing and clearing the saved skin choice.
+    private static final String TAG = "PluginInfo";
 
     // 皮肤包的包名
     String pkgName;
@@ -65,15 +69,28 @@
     public boolean isValid() {
         // Both path and package name must be non-empty. When nothing has been saved, read gives a
         // record with both fields null, which fails this check.
-        return !(TextUtils.isEmpty(pkgPath) || TextUtils.isEmpty(pkgName));
+        boolean emptyPath = TextUtils.isEmpty(pkgPath);
+        boolean emptyName = TextUtils.isEmpty(pkgName);
+        if (emptyPath || emptyName) {
+            Log.d(TAG, "invalid plugin info: " + describe()
+                    + (emptyPath ? " (missing path)" : "")
+                    + (emptyName ? " (missing pkgName)" : ""));
+            return false;
+        }
+        return true;
     }
 
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PLUGIN_INFO,
                 Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread, so the erase is done when clear
-        // returns.
-        sp.edit().clear().commit();
+        boolean hadRecord = sp.contains(PLUGIN_PATH) || sp.contains(PLUGIN_PKG_NAME);
+        // commit writes synchronously on the calling thread and reports whether the write reached
+        // storage, so the outcome of the erase is known (and logged) when clear returns.
+        if (sp.edit().clear().commit()) {
+            Log.i(TAG, "cleared stored plugin info" + (hadRecord ? "" : " (nothing was stored)"));
+        } else {
+            Log.e(TAG, "failed to clear stored plugin info in " + PLUGIN_INFO);
+        }
     }
 
     /**
@@ -85,13 +102,32 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(PLUGIN_PATH, info.getPkgPath());
         edit.putString(PLUGIN_PKG_NAME, info.getPkgName());
-        edit.commit();
+        if (edit.commit()) {
+            Log.i(TAG, "stored plugin info: " + info.describe());
+        } else {
+            Log.e(TAG, "failed to store plugin info: " + info.describe());
+        }
     }
 
     public static PluginInfo read(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PLUGIN_INFO,
                 Context.MODE_PRIVATE);
-        return new PluginInfo(sp.getString(PLUGIN_PATH, null),
-                sp.getString(PLUGIN_PKG_NAME, null));
+        String path = sp.getString(PLUGIN_PATH, null);
+        String name = sp.getString(PLUGIN_PKG_NAME, null);
+        if (path == null && name == null) {
+            Log.d(TAG, "no stored plugin info");
+        } else if (path == null || name == null) {
+            Log.w(TAG, "stored plugin info is incomplete: path = " + path + " pkgName = " + name);
+        } else {
+            Log.d(TAG, "read stored plugin info: path = " + path + " pkgName = " + name);
+        }
+        return new PluginInfo(path, name);
+    }
+
+    /**
+     * 日志用的描述信息
+     */
+    private String describe() {
+        return "path = " + pkgPath + " pkgName = " + pkgName;
     }
 }
